The robot-quote row in the bid-price history dialog can show wrong content. Until the history arrives, and for good if the load fails, the row is on screen with whatever label and price the layout holds, next to the network error toast. When the server returns a positive quote with a tag other than 0, 1 or -1, the quote is never written, so the row shows layout text instead of the real price. The row should appear only once a positive quote has loaded, and it should then always show that quote.

The dialog loads its history as soon as it is constructed. init binds ll_robot, tv_robotPolicy and tv_robotPrice, starts the request through MoreListData, and attaches the adapter. Nothing in init touches the visibility or text of the robot row. So from the moment the dialog is shown until message 1 is handled, the row is displayed exactly as the layout inflated it. That means whatever placeholder label and price the layout carries.

Message 1 is the only place that changes the row. A quote of zero or less hides ll_robot. A positive quote goes through a three-way branch on getNonlocalTag(). Tags 0 and 1 make the label visible, set one of two strings and format the price. Tag -1 hides the label and formats the price. No branch handles any other tag. For such a tag the label and the price both keep their layout text, while the row itself stays visible. The server says there is a quote worth showing, and the dialog shows something else in its place.

Message 2 only shows a toast, picking between the no-network and the request-failed text. It leaves the row alone. After a failed load the user therefore sees an empty list under a robot row that looks filled in but holds only layout text.

The cause is the same in all three cases. The row's visible state is never set up front; it is only corrected by one path of one message. The fix is to start with the row hidden and let it become visible only when a positive quote has been written into it. Also, whenever the quote is positive, the price must be written whatever the tag is.

I can see two ways to do it. One is to keep the branch inside handleMessage and patch it in place: hide the row in init, set it visible in case 1, and widen the -1 branch to a plain else. That works, but the handler would keep mixing row binding with list swapping. The branch also repeats the same price formatting three times, and that repetition is exactly how the unknown-tag case got missed. I prefer to move the row logic into a small private method that takes the entity. It returns early with the row hidden when the quote is not positive, picks the label by tag, and then formats the price once and shows the row in a single step after the branch. The price can then never be skipped for any tag. Case 1 keeps doing the rest of its job: storing myPriceHistory, swapping dataList and notifying the adapter.

For an unrecognised tag I have to decide what to show. There is no string resource for anything but same-city and non-local, so I cannot give a truthful label. The existing -1 behaviour, price without a label, is the closest safe choice, and I fold unknown tags into it. The comment above the old branch says explicitly that any other tag leaves the label as the layout set it. That sentence becomes false, so the new method's comment has to state the new rule. The class header also says the handler's error path only shows a toast. It needs to say that the row starts hidden and stays hidden on failure.

Hiding the row in init also covers the failure path without any code in case 2. The dialog sends one request in its lifetime, and only case 1 ever makes the row visible, so after a failure it is still hidden. I will only add a line of comment there so nobody later assumes the toast branch should restore the row. Setting it GONE again in case 2 would be redundant.

Ordering is not a concern. The row is hidden in init before the adapter is created. Replies come through the handler, which is created as a field initializer and probably bound to the main looper, so they are handled after init returns. The visibility call in init cannot overwrite a reply that has already arrived.

Some things stay exactly as they are. A zero or negative quote still hides the row. The two labels and their string resources do not change, and neither does the %,d grouping of the price. The list path is untouched: dataList is still replaced by getData() and handed to changeData. The request arguments aucId, topsize and isType do not move, and the constructor signature used by MyPriceAdapter is unchanged.

Two examples. Take a reply with quote 12345 and tag 0. Today the label becomes the final-offer string and the price shows 12,345 in an English locale. Afterwards the result is identical, and the row, already hidden since init, is made visible. Now take a reply with quote 500 and tag 2. Today the row stays visible with the layout's own label and price, and 500 never appears. Afterwards the label is hidden, the price reads 500 and the row is visible. A failed load shows the same toast as today, but the row is no longer on screen with placeholder text beside it.

A test for this should pin down the hidden row before any message is handled. It should also check that a failure message leaves the row hidden, that tags 0 and 1 give their labels with a grouped price, and that -1 and an unrecognised tag both give a hidden label with the price written. Finally, a quote of 0 must still hide the row while the list still receives the entity's data.

One assumption remains to be checked: that getOptimizationQuote returns an integral type. The existing %,d formatting already depends on that, so the new method formats it the same way and adds no new conversion.

@@ -2,8 +2,9 @@
  * Shows the bid-price history for one auction in a styled dialog. The constructor inflates the
  * layout and calls init. init binds the title, the close button and the robot-quote row, asks the
  * MoreListData singleton to load the history through the shared handler, and attaches an adapter
- * over dataList. The handler then takes one of two paths. It either fills the robot row and swaps
- * the adapter's data from the returned entity, or it shows a network error toast.
+ * over dataList. The robot row starts hidden. The handler then takes one of two paths. It either
+ * fills the robot row, showing it only for a positive quote, and swaps the adapter's data from the
+ * returned entity, or it shows a network error toast and leaves the robot row hidden.
  */
 package com.belmera.p.view.dialog;
 
@@ -74,6 +75,9 @@
 				.findViewById(R.id.myprice_hostory_title);
 		history_title.setText(dialogTitle);
 		ll_robot = (LinearLayout) view.findViewById(R.id.bidlist_ll_robot);
+		// Hidden until a reply carries a positive quote, so the layout's own label and price are
+		// never on screen while loading or after a failed load.
+		ll_robot.setVisibility(View.GONE);
 		tv_robotPolicy = (TextView) view
 				.findViewById(R.id.bidlist_tv_robotPolicy);
 		tv_robotPrice = (TextView) view
@@ -108,32 +112,7 @@
 			case 1:
 				myPriceHistory = (MypriceHistoryEntity) msg.obj;
 				
-				// A quote of zero or less hides the whole robot row. Otherwise the tag picks the
-				// label: 0 for same-city final offer, 1 for non-local, and -1 hides only the label
-				// but keeps the price. Any other tag leaves the label as the layout set it. %,d
-				// adds grouping, so 12345 shows as 12,345 in an English locale.
-				if(myPriceHistory.getOptimizationQuote()>0){
-					if (myPriceHistory.getNonlocalTag()==0) {// 意味着有最终票价
-						tv_robotPolicy.setVisibility(View.VISIBLE);																								
-						// 同城
-						tv_robotPolicy.setText(context.getString(R.string.price_finalOffer));
-						tv_robotPrice.setText(String.format("%,d", myPriceHistory
-								.getOptimizationQuote()));
-					} else if (myPriceHistory.getNonlocalTag()==1) {
-						tv_robotPolicy.setVisibility(View.VISIBLE);																	
-						// 异地
-						tv_robotPolicy
-								.setText(context.getString(R.string.price_finalOffernonlocal));
-						tv_robotPrice.setText(String.format("%,d", myPriceHistory
-								.getOptimizationQuote()));
-					} else if (myPriceHistory.getNonlocalTag()==-1) {
-						tv_robotPolicy.setVisibility(View.GONE);																						
-						tv_robotPrice.setText(String.format("%,d", myPriceHistory
-								.getOptimizationQuote()));
-					}
-				}else{
-					ll_robot.setVisibility(View.GONE);
-				}
+				bindRobotRow(myPriceHistory);
 				
 				// The field is replaced by the server's list, and the adapter is handed that new
 				// list instead of having the old one changed in place.
@@ -146,7 +125,8 @@
 
 			case 2:
 				// Tells no connectivity apart from a request that failed while a network was
-				// present, and shows a different message for each.
+				// present, and shows a different message for each. The robot row stays hidden,
+				// since only case 1 ever shows it.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					Toast.makeText(context, context.getString(R.string.network_access_err),
 							Toast.LENGTH_SHORT).show();
@@ -159,6 +139,34 @@
 		}
 	};
 
+	/**
+	 * Fills the robot-quote row from a loaded entity. A quote of zero or less keeps the whole row
+	 * hidden. Otherwise the tag picks the label: 0 for same-city final offer and 1 for non-local;
+	 * -1 or any other tag hides only the label, since there is no text for it, but the price is
+	 * always written and the row shown. %,d adds grouping, so 12345 shows as 12,345 in an English
+	 * locale.
+	 */
+	private void bindRobotRow(MypriceHistoryEntity entity) {
+		if (entity.getOptimizationQuote() <= 0) {
+			ll_robot.setVisibility(View.GONE);
+			return;
+		}
+		if (entity.getNonlocalTag() == 0) {// 意味着有最终票价
+			// 同城
+			tv_robotPolicy.setVisibility(View.VISIBLE);
+			tv_robotPolicy.setText(context.getString(R.string.price_finalOffer));
+		} else if (entity.getNonlocalTag() == 1) {
+			// 异地
+			tv_robotPolicy.setVisibility(View.VISIBLE);
+			tv_robotPolicy
+					.setText(context.getString(R.string.price_finalOffernonlocal));
+		} else {
+			tv_robotPolicy.setVisibility(View.GONE);
+		}
+		tv_robotPrice.setText(String.format("%,d", entity.getOptimizationQuote()));
+		ll_robot.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		mData.getDataFromServer(aucId, topsize, isType, handler);
 	}
